An action is built from three untyped values and a bare number, so swapping two arguments or giving the wrong number compiles and only throws ClassCastException once the action runs, often on a tap. Offer a named, type-checked way to build each of the six actions, so that such mistakes are caught at compile time. Existing construction calls must keep working unchanged.

The constructor of MainActivityUiAction takes first, second and third as Any? plus an Int classId, and invoke decides from classId what those values mean. Nothing links the number to the types it needs: the header comment itself says that a wrong combination throws ClassCastException. That failure comes when invoke runs, not when the object is built. The list and map editors build their action inside a click listener, so a mistake there stays hidden until somebody taps the row.

Take the update check. MainActivityUiAction(activity, info, design, 0) has its last two values swapped, yet it compiles today, and invoke then fails at `third as AppUpdateInfo` because third holds the design. With a factory whose parameters are a MainActivity, a CrowMainDesign and an AppUpdateInfo, the same swap is rejected by the compiler. The correct call, checkUpdate(activity, design, info), yields exactly the object that MainActivityUiAction(activity, design, info, 0) yields, so invoke takes the same path.

I put one small factory per classId in a companion object. Splitting the class into six, or turning classId into an enum, would describe the cases more strictly, but both would break callers that pass 3, 4 or 5 to the constructor. An enum would also leave the three values untyped, which is the larger half of the problem. Runtime checks in invoke would only change the wording of a failure that still arrives too late. So the constructor and invoke stay as they are, and the factories only supply the order and the number. They are internal, since they serve this program's own code and should not demand that every parameter type be public.

The callback pair in case 2 needs a little care. A parameter typed (Any?) -> Any? would refuse a callback that accepts only strings, so select is generic in T and ties the value to what the callback accepts. The callbacks return Any?, so ordinary lambdas returning Unit fit as well. For the two text editors I use the concrete screen, editable and property types. Their present callers probably hold the screen and the property under wider types, which has to be checked before moving them over; they would then need a cast at the call site, which at least puts the assumption where the action is built. Until then they can stay on the constructor.

The header comment needs to say that the unchecked casts are a risk of the constructor route and point to the factories. A test should pin down, for each factory, that first, second, third and classId hold the expected values, because a wrong number or a wrong order inside a factory would be a mistake the compiler cannot see. For select, it is also worth invoking the action with a string callback and checking that the callback receives the value. The factory parameter types have to be kept in step with the casts in invoke by hand, and the comment above them says so.

@@ -2,8 +2,10 @@
  * Runs one of six UI actions picked by classId, and the meaning of first, second and third changes
  * with each case. Cases 0, 4 and 5 launch coroutines: an update check on the main activity, or
  * list and map text editors on a preference screen pinned to Dispatchers.Main. Case 1 builds and
- * returns an AccessControlMenu. Cases 2 and 3 call the passed-in lambdas directly. The arguments
- * are cast without checks, so a wrong combination throws ClassCastException.
+ * returns an AccessControlMenu. Cases 2 and 3 call the passed-in lambdas directly. The constructor
+ * accepts any arguments and invoke casts them without checks, so a wrong combination throws
+ * ClassCastException there. The factories in the companion object are the type-checked way to
+ * build each action.
  */
 package com.github.kr328.clash
 
@@ -34,6 +36,40 @@
     val third: Any?,
     val classId: Int,
 ) : () -> Any? {
+    companion object {
+        // One factory per classId. The parameter types must match the casts of that case in invoke,
+        // so that a wrong argument is a compile error instead of a ClassCastException.
+        internal fun checkUpdate(activity: MainActivity, design: CrowMainDesign, info: AppUpdateInfo) =
+            MainActivityUiAction(activity, design, info, 0)
+
+        internal fun accessControlMenu(
+            activity: AccessControlActivity,
+            design: AccessControlDesign,
+            store: UiStore,
+        ) = MainActivityUiAction(activity, design, store, 1)
+
+        internal fun <T> select(onSelect: (T) -> Any?, value: T, onDone: () -> Any?) =
+            MainActivityUiAction(onSelect, value, onDone, 2)
+
+        internal fun toggleConnect(
+            controller: HomeCrowAnimationController,
+            state: CrowMainUiState,
+            onToggle: () -> Any?,
+        ) = MainActivityUiAction(controller, state, onToggle, 3)
+
+        internal fun editTextList(
+            screen: ScreenKtPreferenceScreenImpl1,
+            editable: EditableTextListKtEditableTextListImpl1,
+            property: MutablePropertyReference0Impl,
+        ) = MainActivityUiAction(screen, editable, property, 4)
+
+        internal fun editTextMap(
+            screen: ScreenKtPreferenceScreenImpl1,
+            editable: EditableTextMapKtEditableTextMapImpl1,
+            property: MutablePropertyReference0Impl,
+        ) = MainActivityUiAction(screen, editable, property, 5)
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
